The location helper's fix-handling code is hard to read. The reverse-geocoding step in onLocationChanged seeds two mutable strings with empty defaults and then overwrites them from nested null checks inside a try block. The "is this fix newer" rule in getLastKnownLocation is a compound condition inside the loop. The two providers that activate asks for are a throwaway array built in the loop header. The code should read as plain named steps instead. Every result stays exactly as it is today: names, defaults, saved JSON, log messages, listener order and which last-known fix wins.

Today onLocationChanged does three jobs in one block. It declares cityName and addrStr as empty strings, then opens a try. Inside the try it builds a Geocoder, asks for at most one address and checks that the list is neither null nor empty. It then reassigns each string only if the matching Address getter is not null. An IOException is caught and logged as "地址查询失败". After the try the NimLocation is built, saved and handed to the listener. The logic is correct, but the reader has to track two variables that may or may not be overwritten. Three separate conditions sit around that, and the defaulting rule is spread across the declaration and two if blocks.

getLastKnownLocation has the same shape on a smaller scale. One condition mixes three ideas: the candidate may be null, there may be no current best yet, and the candidate must be strictly later. The comment above it has to spell out the tie rule because the expression does not make it obvious. activate loops over new String[]{NETWORK_PROVIDER, GPS_PROVIDER} built inline in the for header. The list of providers this class asks for has no name, so nothing explains it.

For the geocoding step I want a private lookupAddress(Location) that returns the first Address or null. It keeps the Geocoder call, the at-most-one-result request, the null-or-empty check and the IOException catch with the same log text. onLocationChanged then shrinks to two plain assignments. Each one is an empty string when there is no address, and otherwise the getter's value passed through a small orEmpty helper that turns null into an empty string. The "never null names" guarantee then lives in one obvious place instead of in the initial values plus two guards.

I considered keeping everything inline and only flattening the nested ifs with ternaries. But the try block would still wrap the string handling, and the defaults would still be split from the assignments. Pulling the lookup out is what lets the try and catch cover only the call that can throw. That is the real clarity gain. I also considered Geocoder.isPresent() or catching IllegalArgumentException for bad coordinates. Both change behaviour, because the first skips the IOException log path and the second swallows an exception that escapes today. Both are out of scope.

For the newest-fix rule I want a static isNewer(candidate, current). It returns false for a null candidate and true when current is null. Otherwise it returns candidate.getTime() > current.getTime(). The loop body then reads "if (isNewer(location, last)) last = location". The strict greater-than stays, so the comment's promise still holds: on equal times the first fix found is kept. A comment inside the helper says so. The example in the existing comment still comes out the same. A network fix at 1000 followed by a GPS fix at 5000 gives isNewer(gps, network) as 5000 > 1000, which is true, so the GPS fix is returned. If both had time 1000, the second comparison is 1000 > 1000, which is false, and the first stays, exactly as with today's expression.

For activate I want a PROVIDERS constant holding the network and GPS providers in the same order, with the loop reading "for (String provider : PROVIDERS)". The order matters only because requestLocationUpdates is called per provider in that order. Keeping network first preserves it. The isProviderEnabled check and the main-looper delivery stay untouched, so a disabled provider is still skipped. If both are off, still nothing registers.

Take a fix whose Address has locality "X" and a null first address line. Now cityName starts as "", becomes "X" in the first if, and addrStr stays "". Under the new lines, lookupAddress returns that Address, orEmpty("X") gives "X" and orEmpty(null) gives "", so the NimLocation is the same. When the geocoder throws IOException, today both strings stay "" and "地址查询失败" is logged. With the change, lookupAddress logs the same message and returns null, and both ternaries yield "". When the geocoder returns an empty list, both versions give two empty strings and log nothing.

One small difference is internal only. Today getLocality is called twice when it is non-null, once to test and once to read. With the change it is called once. Address getters are plain field reads, so nothing a caller can see depends on that. getAddressLine(0) likewise goes from two calls to one when it is non-null, and index 0 is never rejected.

The order of effects after geocoding stays as it is. The NimLocation is built, saveLocation runs, then the listener is called if it is not null. The comment about a listener reading Preferences.getQdLocation and seeing the new value stays true. saveLocation itself is unchanged, so the stored JSON with latitude, longitude and the nested nimaddress string keeps its exact form. That matters because readers parse it. The comment about IOException moves into lookupAddress and is reworded to say that the caller still saves and delivers the fix with empty names. That is true of the new split.

Nothing public changes. The constructor, activate, deactive, getLastKnownLocation, the NimLocationListener interface and the LocationListener overrides keep their signatures. The new members are private, so MapActivity, HomeFragment, QD_Nearby_Fragment and the existing LocationTest compile and behave as before. No new imports are needed: Address, Geocoder, IOException, List, Location and LocationManager are already imported.

A test should pin down the three geocoding outcomes: an Address with both names present, an Address with a null locality or null line, and an IOException. In each case it should check that the delivered NimLocation has non-null strings, "" where the data is missing. It should also confirm that Preferences already holds the new fix when the listener runs. For getLastKnownLocation, a test should cover no providers with a fix (null), a single fix, a strictly newer later fix, and two fixes with equal times. The last case should return whichever the enabled-provider iteration meets first.

The class-level comments and the Chinese Javadoc still describe the behaviour correctly. I give lookupAddress a short Javadoc in the file's style saying it returns null when nothing is found or the query fails, and isNewer one saying how null arguments are treated.

@@ -38,6 +38,10 @@
      * movement qualifies.
      */
     private static final long MIN_TIME = 2000;
+    /**
+     * 开始定位时请求更新的定位方式，按此顺序注册
+     */
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
 
     private Context context;
     private NimLocationListener listener;
@@ -60,7 +64,7 @@
      */
     public void activate() {
         try {
-            for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            for (String provider : PROVIDERS) {
                 // Disabled providers are skipped; if both are off, nothing is registered and no
                 // callback ever arrives.
                 if (locationManager.isProviderEnabled(provider)) {
@@ -93,7 +97,7 @@
                 Location location = locationManager.getLastKnownLocation(provider);
                 // The newest fix wins by getTime. For example, a network fix at time 1000 and a
                 // GPS fix at 5000 give the GPS one; on equal times the first one found is kept.
-                if (location != null && (last == null || location.getTime() > last.getTime())) {
+                if (isNewer(location, last)) {
                     last = location;
                 }
             }
@@ -103,29 +107,24 @@
         return last;
     }
 
+    /**
+     * candidate 比 current 新时为 true；candidate 为 null 时为 false，current 为 null 时任何非空 candidate 都算新
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        // Strictly later only, so on equal times the fix found first is kept.
+        return current == null || candidate.getTime() > current.getTime();
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        // Empty strings are the defaults, so a NimLocation never holds null names, even when
-        // geocoding fails or finds nothing.
-        String cityName = "";
-        String addrStr = "";
-        try {
-            // Geocoding asks for at most one address.
-            List<Address> addresses = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty()) {
-                Address address = addresses.get(0);
-                if (address.getLocality() != null) {
-                    cityName = address.getLocality();
-                }
-                if (address.getAddressLine(0) != null) {
-                    addrStr = address.getAddressLine(0);
-                }
-            }
-        } catch (IOException e) {
-            // When the geocoder cannot reach its service it throws IOException; the fix is still
-            // saved and delivered, with empty names.
-            Log.e(TAG, "地址查询失败");
-        }
+        // Empty strings stand in for missing names, so a NimLocation never holds null names, even
+        // when geocoding fails or finds nothing.
+        Address address = lookupAddress(location);
+        String cityName = address == null ? "" : orEmpty(address.getLocality());
+        String addrStr = address == null ? "" : orEmpty(address.getAddressLine(0));
         NimLocation nimLocation = new NimLocation(location.getLatitude(), location.getLongitude(), cityName, addrStr);
         // The fix is saved before the listener is called, so a listener that reads
         // Preferences.getQdLocation sees the new value.
@@ -133,6 +132,28 @@
         if (listener != null) {
             listener.onLocationChanged(nimLocation);
         }
+    }
+
+    /**
+     * 反查位置对应的第一个地址；查不到或查询失败时为 null
+     */
+    private Address lookupAddress(Location location) {
+        try {
+            // Geocoding asks for at most one address.
+            List<Address> addresses = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses.get(0);
+            }
+        } catch (IOException e) {
+            // When the geocoder cannot reach its service it throws IOException; the caller still
+            // saves and delivers the fix, with empty names.
+            Log.e(TAG, "地址查询失败");
+        }
+        return null;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     // 存成读取方解析的样子：latitude、longitude，nimaddress 是含 cityname 的 JSON 字符串
